When a Kakao account has an email address that the user has not yet agreed to share, sign-in finishes with no email. `tempEmail` ends up null, and the user is never asked.

During an interactive login, ask for consent to share the email when Kakao says it is still needed, then finish sign-in with the email and the renewed access token. Refusing, or a failed consent request, must not break a login that has already succeeded. Someone who refuses should not be asked again by the same helper until the account is unlinked. Direct calls to `me` stay without a prompt.

The gap is in what happens after the access token arrives. Both login callbacks pass `token.accessToken` to `me`, which looks up the user and hands the result straight to `makeRequest`. There, `tempEmail` is assigned from `user.kakaoAccount?.email`. Nothing between the lookup and that assignment asks why an email might be absent, so a missing email is stored as null and sign-in carries on.

An email can be missing for two different reasons. The account may have no address to offer, in which case there is nothing to do. Or it may have one that the user has not agreed to share, and the Kakao SDK reports that case by setting `emailNeedsAgreement` on the account to true. The present code treats both cases alike, although the second can be resolved by asking the user.

Take a user with id 12345 whose `email` is null and whose `emailNeedsAgreement` is true. Under the present lines, `me` receives the user without an error, `makeRequest` sets `tempEmail` to null, and `onSignInComplete` gets the request. Under the new lines, the same user first sees the consent screen. If they agree, the user is fetched again, `tempEmail` receives the address Kakao now returns, and the request carries the new access token.

If user 12345 refuses instead, the outcome is the one they get today: `tempEmail` is null and the request is built from the first user object and the first token. That is the rule I want for every consent error. By then the login itself has succeeded and the email is an extra, so reporting -10 because an optional question was declined would turn a working sign-in into a failure.

The SDK call that fits is `loginWithNewScopes` with the `account_email` scope, since it extends the consent of the account that is already logged in. Passing scopes to the first login is a possible alternative, but whether consent is missing is only known once the user has been fetched. Running the whole login again would be worse, because it repeats steps that have already worked. The Kakao SDK version in use has to offer this method on `UserApiClient`; it probably does, since the other login calls are made on the same object, but the dependency should be checked.

The consent screen needs an `Activity`, and `me` takes only a token. I don't want to change its signature, because it is public and other code may call it. So `me` keeps its meaning: look up the user, build the request, and report -10 if the lookup fails. The two login callbacks go to a new private `signInWithKakaoToken`, which also receives the activity and decides whether to ask. This limits the prompt to interactive login.

With two entry points and a second lookup after consent, the user request needs to be shared. I move it into `fetchKakaoUser`, which passes the user to a callback, or null when the SDK reports an error. Turning a user and a token into a request moves into `completeKakaoSignIn`, which still reports -10 when `makeRequest` returns null. The log messages around the lookup stay as they are, and an SDK reply with neither a user nor an error is still ignored, as it is now.

After consent the SDK issues a new token, and that is the one to send, because it is the one that carries the new scope. The second lookup can fail too, for example if the network drops at that moment. In that case I finish with the first user object and the new token. The consent flow works on the account that is already logged in, so the two should still belong together. The email is missing from that attempt, but on the next login Kakao returns it without a prompt, because the consent is already recorded.

Asking on every login would be a nuisance for someone who has said no. I therefore keep the id of a user who refuses in `emailDeclinedUserId` and skip the prompt when the fetched user has the same id. I store the id rather than a plain boolean so that a different account signing in through the same helper still gets its own question.

That memory lasts only as long as the helper instance. `SignInHelper` creates the helper with `new KakaoV2SignInHelper(activity)`, so a new instance may ask again. Persisting the refusal would mean a new stored setting, which seems too much for this. A successful unlink clears the id, because unlinking ends the connection that the refusal belonged to. If the unlink fails, the connection probably still stands, so the id stays.

Only a real refusal should be remembered. The SDK can express one in two ways: an `AuthError` with `AuthErrorCause.AccessDenied` when the user declines on the page, and a `ClientError` with `ClientErrorCause.Cancelled` when they close it. `isConsentDeclined` covers both. Any other error, such as a lost connection, is logged as a failure and leaves `emailDeclinedUserId` alone, so the next login can ask again. Either way, sign-in completes with the first user and token.

The user lookup is asynchronous, so the activity may be going away when the answer arrives. Opening a consent screen from a finishing or destroyed activity makes no sense, so `needsEmailConsent` returns false in that state and sign-in completes without the email. It also requires `emailNeedsAgreement` to be exactly true. Since the field is nullable, null and false both mean that there is nothing to ask for.

For callers, what changes is that an interactive login can show one more screen and take longer to report its result. The listener still gets one outcome per attempt, because a failed first lookup reports -10 once and each branch after a successful one ends in a single call to `completeKakaoSignIn`. `handleActivityOnResult` still returns false, since the consent result also arrives through an SDK callback; only its comment needs to mention that.

Tests would need a fake for the SDK client. They should pin down that consent is requested only when `emailNeedsAgreement` is true, and that agreeing yields the email from the second lookup together with the new token. Refusing must still complete sign-in with the first token, and a second login by user 12345 on the same helper must not prompt, whereas one after a successful unlink may. A network error during consent must complete sign-in without being remembered as a refusal. Finally, a direct call to `me` must never open the consent screen.

@@ -7,6 +7,8 @@
 
 import com.kakao.sdk.auth.AuthApiClient
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.common.model.KakaoSdkError
@@ -21,8 +23,23 @@
 
 class KakaoV2SignInHelper(activity: FragmentActivity?): SignInHelper(activity, Constant.OauthType.KAKAO.value) {
 
+    companion object {
+        /**
+         * 이메일 제공 동의 항목 ID
+         */
+        private const val EMAIL_SCOPE = "account_email"
+    }
+
+    /**
+     * 이메일 제공 동의를 거부한 사용자의 회원번호.
+     * 같은 사용자에게 로그인할 때마다 다시 묻지 않기 위해 보관한다.
+     */
+    private var emailDeclinedUserId: Long? = null
+
     /**
      * 카카오 로그인을 수행한다.
+     * 로그인 후 이메일 제공 동의가 필요한 사용자에게는 추가 동의를 요청한다.
+     * @param activity 로그인 및 추가 동의 화면을 띄울 액티비티
      */
     fun login(activity: Activity) {
         // 카카오계정으로 로그인 공통 callback 구성
@@ -47,9 +64,9 @@
                     }
                 } else if (token != null) {
                     Logger.i("카카오계정으로 로그인 성공")
-                    // Both login paths end here. The SDK access token is passed on to fetch the
-                    // user and build the sign-in request.
-                    me(token.accessToken)
+                    // The SDK access token is passed on to fetch the user, ask for email consent
+                    // if it is still needed, and build the sign-in request.
+                    signInWithKakaoToken(activity, token.accessToken)
                 }
             }
 
@@ -79,7 +96,7 @@
                     }
                 } else if (token != null) {
                     Logger.i("카카오톡으로 로그인 성공")
-                    me(token.accessToken)
+                    signInWithKakaoToken(activity, token.accessToken)
                 }
             }
 
@@ -90,13 +107,112 @@
 
     /**
      * 사용자 정보를 가져와서 로그인 요청 데이터를 구성한다.
+     * 화면을 띄울 액티비티가 없으므로 이메일 제공 동의는 요청하지 않는다.
      * @param token 사용자 액세스 토큰 값
      */
     fun me(token: String) {
+        fetchKakaoUser { user ->
+            if (user != null) {
+                completeKakaoSignIn(user, token)
+            } else {
+                onSignInListener?.onComplete(-10, null)
+            }
+        }
+    }
+
+    /**
+     * 로그인 직후 사용자 정보를 가져오고, 필요하면 이메일 제공 동의를 받은 뒤 로그인을 마무리한다.
+     * @param activity 추가 동의 화면을 띄울 액티비티
+     * @param token 사용자 액세스 토큰 값
+     */
+    private fun signInWithKakaoToken(activity: Activity, token: String) {
+        fetchKakaoUser { user ->
+            if (user == null) {
+                onSignInListener?.onComplete(-10, null)
+            } else if (needsEmailConsent(activity, user)) {
+                requestEmailConsent(activity, user, token)
+            } else {
+                completeKakaoSignIn(user, token)
+            }
+        }
+    }
+
+    /**
+     * 이메일 제공 동의를 요청해야 하는지 확인한다.
+     * @return 동의하면 이메일을 받을 수 있고, 아직 거부한 적이 없으며, 화면을 띄울 수 있으면 true
+     */
+    private fun needsEmailConsent(activity: Activity, user: User): Boolean {
+        // null means Kakao has nothing to ask for, so only an explicit true counts.
+        if (user.kakaoAccount?.emailNeedsAgreement != true) {
+            return false
+        }
+        if (user.id == emailDeclinedUserId) {
+            return false
+        }
+        // The user lookup is asynchronous, so the activity may be gone by now.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 이메일 제공 동의를 요청한다. 동의 여부와 관계없이 로그인은 계속 진행한다.
+     * @param activity 추가 동의 화면을 띄울 액티비티
+     * @param user 동의 요청 전에 가져온 Kakao User 객체
+     * @param token 동의 요청 전의 사용자 액세스 토큰
+     */
+    private fun requestEmailConsent(activity: Activity, user: User, token: String) {
+        UserApiClient.instance.loginWithNewScopes(activity, listOf(EMAIL_SCOPE)) { newToken, error ->
+            if (error != null) {
+                if (isConsentDeclined(error)) {
+                    Logger.i("이메일 제공 동의 거부")
+                    emailDeclinedUserId = user.id
+                } else {
+                    Logger.e("이메일 제공 동의 요청 실패", error)
+                }
+                // The login itself has already succeeded, so it completes without the email.
+                completeKakaoSignIn(user, token)
+            } else if (newToken != null) {
+                Logger.i("이메일 제공 동의 성공")
+                // The email is only in a fresh lookup. If that lookup fails, the user fetched
+                // before the consent is still good enough to sign in.
+                fetchKakaoUser { updatedUser ->
+                    completeKakaoSignIn(updatedUser ?: user, newToken.accessToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * 사용자가 추가 동의를 직접 거부하거나 취소한 경우인지 확인한다.
+     */
+    private fun isConsentDeclined(error: Throwable): Boolean {
+        return (error is AuthError && error.reason == AuthErrorCause.AccessDenied) ||
+                (error is ClientError && error.reason == ClientErrorCause.Cancelled)
+    }
+
+    /**
+     * 사용자 정보로 로그인 요청 데이터를 구성하고 로그인을 마무리한다.
+     * @param user Kakao User 객체
+     * @param token 사용자 액세스 토큰
+     */
+    private fun completeKakaoSignIn(user: User, token: String) {
+        // A null request means encryption failed, which is reported as the same -10 as a
+        // failed user lookup.
+        makeRequest(user, token)?.let {
+            onSignInComplete(it)
+        } ?: run {
+            onSignInListener?.onComplete(-10, null)
+        }
+    }
+
+    /**
+     * 현재 로그인된 사용자의 정보를 가져온다.
+     * @param onResult 사용자 정보를 받을 콜백. 요청에 실패하면 null을 전달한다.
+     */
+    private fun fetchKakaoUser(onResult: (User?) -> Unit) {
         UserApiClient.instance.me { user, error ->
             if (error != null) {
                 Logger.e("사용자 정보 요청 실패", error)
-                onSignInListener?.onComplete(-10, null)
+                onResult(null)
 
             } else if (user != null) {
                 Logger.i("사용자 정보 요청 성공" +
@@ -105,13 +221,7 @@
                         "\n닉네임: ${user.kakaoAccount?.profile?.nickname}" +
                         "\n프로필사진: ${user.kakaoAccount?.profile?.thumbnailImageUrl}")
 
-                // A null request means encryption failed, which is reported as the same -10 as a
-                // failed user lookup.
-                makeRequest(user, token)?.let {
-                    onSignInComplete(it)
-                } ?: run {
-                    onSignInListener?.onComplete(-10, null)
-                }
+                onResult(user)
             }
         }
     }
@@ -142,7 +252,7 @@
             request.timestamp = System.currentTimeMillis().toString()
             request.gcmData = encryptFromAesKeyTemp(request.timestamp)
 
-            // 이메일 저장
+            // 이메일 저장 (이메일이 없거나 제공에 동의하지 않은 경우 null)
             AppFlowHelper.getInstance().tempEmail = user.kakaoAccount?.email
 
         } catch (e: GeneralSecurityException) {
@@ -165,6 +275,8 @@
             }
             else {
                 Logger.i("연결 끊기 성공. SDK에서 토큰 삭제 됨")
+                // 연결이 끊기면 이전의 동의 거부 기록도 더 이상 의미가 없다.
+                emailDeclinedUserId = null
             }
             // The listener always receives true and 0, even when unlink reports an error, so
             // callers never see an unlink failure.
@@ -229,8 +341,8 @@
     }
 
     override fun handleActivityOnResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Returns false because Kakao login results arrive through SDK callbacks, not
-        // onActivityResult.
+        // Returns false because Kakao login and email consent results arrive through SDK
+        // callbacks, not onActivityResult.
         return false
     }
 }
